Loading the holder configuration is fragile today. When one holder has an unknown type, the parse aborts, but the holders read before it stay in the caller's map, so the caller is left with half a configuration. A single policy whose filterType names an unknown type also aborts the whole parse, when it should only lose that policy. A policy placed outside any holder is still constructed with a null holder before it is thrown away. The load should be all-or-nothing for holders, forgiving for individual policies, and should never build a policy without a holder.

Right now parseHolders does all of its work inside one pull loop, with two large inline cases. The "holder" case reads the type and autoConnect attributes, resolves the type through VirtualDeviceHolderType.getHolderType, and throws IllegalArgumentException when the result is -1. Otherwise it builds a ProcessHolder and puts it straight into the processHolders map that the caller passed in. The "policy" case reads name and filterType, parses the filter, loads the policy class by reflection, and adds the result to the current holder. The comments already admit three awkward outcomes, and I want to remove all three.

The first is the partial map. Holders go into the caller's map as soon as they are read. If a later holder has a bad type, or its autoConnect fails in DeviceFilterUtils.parseFilter, the exception escapes, and every holder put before it remains. HolderManager calls parseHolders(context, processors) with its own map, so a failed load probably leaves it with some holders and no sign of which ones are missing. Take a document with a valid PC holder followed by a holder of type "FOO". Today, processHolders ends up holding the PC entry and the call throws "invalid holder type:FOO". I want the same exception, but with processHolders untouched.

The second is the filterType parse. It runs before the try that guards the reflective loading, so a typo in one policy's filterType is not caught there. It propagates out of parseHolders and kills the entire configuration. Say a valid holder contains two policies, and the first has a filterType naming a type parseFilter does not know. Today, parsing stops at that policy and the second one is never read. Afterwards, the first policy should be logged as a "load policy error: ..." and skipped, and the second should load normally. A bad policy is a local problem and should stay local, which is already how a bad class name is handled, since that failure is caught and logged.

The third is the order of the null-holder check. The policy is instantiated through its (HolderRegistry, int, int[]) constructor before anyone checks whether a holder encloses it. A policy tag outside any holder, or one after a closing holder tag, since END_TAG resets processHolder to null, therefore gets a null HolderRegistry handed to its constructor. Only afterwards is it logged as "policy is not in holder, check xml format" and dropped. Depending on the policy, that constructor could throw, or register something against a null holder. The check costs nothing and belongs before construction.

For the partial map, the obvious alternatives are to catch the exception inside parseHolders and carry on, or to clear processHolders on failure. Carrying on would hide a broken holder type that the current code deliberately treats as fatal, and it would change what callers see. Clearing the map on failure would also wipe entries the caller had put there before calling, which is not the parser's business. Staging is the clean option: I collect holders into a local map while parsing and copy them into processHolders with putAll only after END_DOCUMENT is reached. An exception then leaves the caller's map exactly as it was, and the exception type and message stay the same.

I use a LinkedHashMap for the staging map so the holders are copied in document order. A repeated type still behaves as before: the later holder replaces the earlier one under the same key, because the staging put has the same semantics as the direct put. That needs one new import, java.util.LinkedHashMap. The "found holder cnt" log stays after the copy, so it still reports processHolders.size(), now including anything the caller already had in the map, just as before.

With these three changes the switch cases would grow even longer, so I am also taking the chance to split the loop into small helpers. parseHolder reads the attributes, validates the type and returns a new ProcessHolder. It keeps the existing log lines and the "invalid holder type:" message word for word. The loop then puts the result into the staging map under processHolder.getHolderType(). That method is already called on holders here, and it should return the bindType passed to the constructor. parsePolicy takes the parser and the current holder. It keeps the empty-name and empty-filter check first, with the same "empty policy or filter" warning, then checks for a null holder, and only then parses the filter and builds the policy inside the guarding try.

The reflective part moves into createPolicy, which declares ReflectiveOperationException. It still resolves the name only under the com.oplus.vdc.policy.audio package, still looks up the constructor taking HolderRegistry, int and int[], and still passes 0 for the int. I am deliberately not touching the package restriction or that argument. Config files probably rely on the short names, and I do not know what the int means to the policies.

The order of the checks in parsePolicy matters for which warning appears. A policy with an empty name outside any holder is logged as "empty policy or filter", as it is today, because that check came first before and still does. A well-formed policy outside a holder is now logged as "policy is not in holder, check xml format" without any class loading. That also means a policy outside a holder with a misspelled class name no longer produces a "load policy error" line, since nothing is loaded. I consider that correct: the placement is the real mistake.

Moving parseFilter inside the try means any exception from it is caught by the existing catch of Exception, logged with its message, and the loop moves on to the next event. A ClassCastException, thrown when the named class is not a ConditionPolicy, is a runtime exception and is still caught the same way. shouldAddPolicy is public and unchanged, and the PC and MediaFollowCallPolicy2 rule still applies before addPolicy.

The holder side is the one place where I intentionally keep the exception escaping. An unknown holder type, or a bad autoConnect, still aborts the parse. The only difference is that nothing from that run has reached the caller's map. I update the comment about unknown types, which currently says holders already put stay in the map, because that will no longer be true. I also add a line to the javadoc stating that processHolders is left unchanged on failure, since a caller can now rely on that.

The inline comment about filterType running outside the try becomes false, so it goes away, replaced by a note in parsePolicy that a bad filterType skips only that policy. The comment saying the policy is constructed before the holder check also goes, replaced by one explaining that an orphan policy is skipped before construction. The END_TAG comment, which says closing a holder detaches it, stays accurate, because the loop still resets processHolder there.

Callers see exactly three differences, and each is one the task asks for. processHolders is untouched when parseHolders throws. A bad filterType on a policy no longer makes parseHolders throw. A policy constructor is never called with a null holder. The signature of parseHolders, its declared exceptions and its success path are otherwise the same, so the HolderManager call compiles and behaves as before on a valid file.

Tests should pin down each of these. A document with a valid holder followed by an unknown holder type should throw IllegalArgumentException and leave a pre-filled map with its original contents. A valid holder with one policy that has a bad filterType and one valid policy should load the valid policy. A policy placed after a closing holder tag should never have its constructor invoked. Finally, a document with two holders of the same type should keep the later holder, matching today's result.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -54,6 +55,10 @@
      * @param processHolders the map to store the parsed ProcessHolder instances,
      *                       where the key is the holder type and the value is
      *                       the holder instance.
+     * Holders are collected first and copied into the map only when the whole
+     * document has been read, so if parsing fails the map is left unchanged.
+     * A policy that cannot be loaded is logged and skipped without aborting.
+     *
      * @throws XmlPullParserException if there is an error during XML parsing.
      * @throws IOException            if there is an error reading the XML data.
      */
@@ -67,6 +72,8 @@
         try {
         int eventType = xmlParser.getEventType();
         Logger.d("ProcessHolderXmlParser", "start parsing configuration");
+        // holders parsed so far, handed to the caller only after a complete parse
+        Map<Integer, ProcessHolder> parsedHolders = new LinkedHashMap<>();
         // the ProcessHolder currently being modified
         ProcessHolder processHolder = null;
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -76,57 +83,12 @@
                     String newTag = xmlParser.getName();
                     switch (newTag) {
                         case "holder":
-                            // get bind type & autoConnect
-                            String typeStr = xmlParser.getAttributeValue(null, "type");
-                            String adStr = xmlParser.getAttributeValue(null, "autoConnect");
-                            Logger.d("ProcessHolderXmlParser", "find holder type " + typeStr);
-                            // An unknown holder type aborts the whole parse, and holders already
-                            // put stay in the map.
-                            int bindType = VirtualDeviceHolderType.getHolderType(typeStr);
-                            if (bindType == -1) {
-                                throw new IllegalArgumentException("invalid holder type:" + typeStr);
-                            }
-                            // A missing autoConnect attribute gives an empty array; a bad type
-                            // name in it throws.
-                            int[] autoConnect = DeviceFilterUtils.parseFilter(adStr);
-                            Logger.d("ProcessHolderXmlParser", "autoConnect " + adStr);
-                            processHolder = new ProcessHolder(bindType, holderRegister, autoConnect);
-                            // A later holder of the same type replaces the earlier one in the map.
-                            processHolders.put(bindType, processHolder);
+                            processHolder = parseHolder(xmlParser, holderRegister);
+                            // A later holder of the same type replaces the earlier one.
+                            parsedHolders.put(processHolder.getHolderType(), processHolder);
                             break;
                         case "policy":
-                            String policyName = xmlParser.getAttributeValue(null, "name");
-                            String filterStr = xmlParser.getAttributeValue(null, "filterType");
-
-                            if (TextUtils.isEmpty(policyName) || TextUtils.isEmpty(filterStr)) {
-                                Logger.w("ProcessHolderXmlParser", "empty policy or filter");
-                                break;
-                            }
-
-                            // Runs outside the try below, so a bad type name in filterType aborts
-                            // the whole parse instead of skipping only this policy.
-                            int[] filterTypes = DeviceFilterUtils.parseFilter(filterStr);
-                            // The name is resolved only within this package. The class needs a
-                            // constructor taking HolderRegistry, int and int[].
-                            String policyFullName = "com.oplus.vdc.policy.audio." + policyName;
-                            ConditionPolicy policy;
-                            try {
-                                Class<?> policyClass = Class.forName(policyFullName);
-                                Constructor<?> constructor = policyClass.getDeclaredConstructor(
-                                        HolderRegistry.class, int.class, int[].class);
-                                // The policy is constructed before the holder check, so with no
-                                // enclosing holder it receives null and is then dropped.
-                                policy = (ConditionPolicy) constructor.newInstance(
-                                        processHolder, 0, filterTypes);
-                                if (processHolder == null) {
-                                    Logger.w("ProcessHolderXmlParser", "policy is not in holder, check xml format");
-                                } else if (shouldAddPolicy(processHolder.getHolderType(), policy)) {
-                                    processHolder.addPolicy(policy);
-                                }
-                            } catch (Exception e) {
-                                Logger.e("ProcessHolderXmlParser",
-                                        "load policy error: " + e.getMessage());
-                            }
+                            parsePolicy(xmlParser, processHolder);
                             break;
                         default:
                             // do nothing
@@ -145,9 +107,77 @@
             // Advances on every event, including those not handled above.
             eventType = xmlParser.next();
         }
+        // Only a complete parse reaches the caller's map.
+        processHolders.putAll(parsedHolders);
         Logger.d("ProcessHolderXmlParser", "found holder cnt " + processHolders.size());
         } finally {
             xmlParser.close();
         }
     }
+
+    /**
+     * Creates the ProcessHolder described by the current holder tag.
+     *
+     * @throws IllegalArgumentException if the holder type is unknown.
+     */
+    private static ProcessHolder parseHolder(XmlResourceParser xmlParser,
+                                             LifecycleService holderRegister) {
+        // get bind type & autoConnect
+        String typeStr = xmlParser.getAttributeValue(null, "type");
+        String adStr = xmlParser.getAttributeValue(null, "autoConnect");
+        Logger.d("ProcessHolderXmlParser", "find holder type " + typeStr);
+        // An unknown holder type aborts the whole parse; nothing reaches the caller's map.
+        int bindType = VirtualDeviceHolderType.getHolderType(typeStr);
+        if (bindType == -1) {
+            throw new IllegalArgumentException("invalid holder type:" + typeStr);
+        }
+        // A missing autoConnect attribute gives an empty array; a bad type
+        // name in it throws.
+        int[] autoConnect = DeviceFilterUtils.parseFilter(adStr);
+        Logger.d("ProcessHolderXmlParser", "autoConnect " + adStr);
+        return new ProcessHolder(bindType, holderRegister, autoConnect);
+    }
+
+    /**
+     * Loads the policy described by the current policy tag into the enclosing
+     * holder. Any failure is logged and skips only this policy.
+     */
+    private static void parsePolicy(XmlResourceParser xmlParser, ProcessHolder processHolder) {
+        String policyName = xmlParser.getAttributeValue(null, "name");
+        String filterStr = xmlParser.getAttributeValue(null, "filterType");
+
+        if (TextUtils.isEmpty(policyName) || TextUtils.isEmpty(filterStr)) {
+            Logger.w("ProcessHolderXmlParser", "empty policy or filter");
+            return;
+        }
+        // A policy outside any holder is skipped before it is constructed, so no
+        // policy ever receives a null holder.
+        if (processHolder == null) {
+            Logger.w("ProcessHolderXmlParser", "policy is not in holder, check xml format");
+            return;
+        }
+        try {
+            // A bad type name in filterType skips only this policy.
+            int[] filterTypes = DeviceFilterUtils.parseFilter(filterStr);
+            ConditionPolicy policy = createPolicy(policyName, processHolder, filterTypes);
+            if (shouldAddPolicy(processHolder.getHolderType(), policy)) {
+                processHolder.addPolicy(policy);
+            }
+        } catch (Exception e) {
+            Logger.e("ProcessHolderXmlParser",
+                    "load policy error: " + e.getMessage());
+        }
+    }
+
+    private static ConditionPolicy createPolicy(String policyName, ProcessHolder processHolder,
+                                                int[] filterTypes)
+            throws ReflectiveOperationException {
+        // The name is resolved only within this package. The class needs a
+        // constructor taking HolderRegistry, int and int[].
+        String policyFullName = "com.oplus.vdc.policy.audio." + policyName;
+        Class<?> policyClass = Class.forName(policyFullName);
+        Constructor<?> constructor = policyClass.getDeclaredConstructor(
+                HolderRegistry.class, int.class, int[].class);
+        return (ConditionPolicy) constructor.newInstance(processHolder, 0, filterTypes);
+    }
 }
